The rule tests mostly show one side of each rule. Gain is checked for clipping at the top but not at the bottom, only one viewport of each dual layout is looked at, and no codec request is shown being granted as asked. The geometry checks also share a single test, so the first failure hides every later one. I want both sides of these rules pinned down, along with backoff after a reconnect and a successful gallery publish, and geometry failures that point at the rule that broke. Every existing check must stay.

The tests I am looking at are correct as far as they go, but they tend to stop after one example per rule. A rule with a single example can be broken on its other side without anything turning red. The gain test is the clearest case: it doubles 20000 and -10000, so the positive sample overflows and the negative one lands comfortably at -20000. Nothing there would notice if the lower bound were wrong or absent.

The second problem is the shape of scenesAndDualLayoutGeometry. It checks scene parsing, the contain rect, the viewports, the cover fractions and the cover matrix in one method. JUnit stops a method at its first failed assertion, so a mistake in scene parsing would leave the viewport and matrix checks unrun, and the test name would say little about which rule is at fault. I split it into one test per rule, with the existing assertions kept in their present order and with their present values.

I consider parameterised tests and decide against them. The class already runs under RobolectricTestRunner, and the rules have quite different signatures, so a parameterised runner would mean several new classes for a modest gain. Plain methods, with a short loop where the cases differ only by one value, stay closer to how the rest of the class reads.

For gain I want to state samples as numbers. The present test spells them as little-endian bytes, which is worth keeping once because it fixes the byte order, but reading 0xE0, 0xB1 as -20000 is tedious for every further case. A small helper that encodes shorts, runs them through a GainSource and decodes the result lets each case be one line. It needs ByteOrder, since ByteBuffer is big-endian by default and would otherwise swap the bytes of every sample.

Working it through: with gain 2, the current input of 20000 and -10000 gives 40000 clipped to 32767, and -20000. With 20000 and -20000 as the input, the second product is -40000, below the 16-bit range, so the expected pair becomes 32767 and -32768. If the lower clamp were missing and the value wrapped, -40000 would come back as 25536, a loud click in the audio that today's test would let through.

I add the neighbouring cases as well. Samples of 16000 and -16000 double to 32000 and -32000, which still fit, so a clamp that bites too early is caught. A gain of 0.5 turns 20000 and -10000 into 10000 and -5000, and a gain of 1 must return even the extreme samples unchanged. I assume the lower limit is the full -32768 and not a symmetric -32767; that is probably right for 16-bit audio, but it still has to be checked when the test first runs.

The viewport checks read index 0 of the split and index 1 of the picture-in-picture. The missing halves follow from the numbers already there. The first split viewport covers 640 rows starting at y 640 on a 1280-high canvas, so the second has to be the 640 rows from y 0. In the picture-in-picture, the first viewport should be the whole 1280×720 canvas with the inset drawn over it.

The inset is only checked in the bottom-right corner, at x 868 and y 28. A mix-up between top and bottom, or a margin applied on one side only, would go unseen. Since y 28 belongs to a bottom corner, y counts upwards, so a top corner sits at 720 − 216 − 28 = 476, and a left corner sits at x 28. For top-left the inset should therefore be 28, 476, 384, 216. The names bottom-left and top-right do not appear in the present assertions; I infer them from the two that do, and pass the corner name as the assertion message so that a failure says which one is wrong.

Cover is tested only for a wide source in a tall target, where the width is cropped to about 0.316. The opposite case, a 720×1280 source in a 1920×1080 target, must keep the full width and crop the height to the same fraction: 0.5625 divided by 16/9. A source of the target's own shape at another size must give 1.0 and 1.0. Together these show that the crop picks the right side and depends on shape, not on pixel count.

The matrix check maps one corner of a frame turned by 90 degrees. I keep that expectation, y at 0.5 minus half of 0.5625 × 0.5625, roughly 0.342, and add the opposite corner at roughly 0.658 so that the crop is shown to be centred. A turn of 270 degrees gives the same upright size and should give the same points. At 0 and 180 degrees the frame already fits the 1280×720 rect, so both corners should map to themselves. The anonymous buffer moves out into a named object because several calls now need it, and its members keep the same answers.

Scene parsing and the contain rect need less. The current scene cases give sources 2 and 0, and a request for 0 and then 2 should come back in that order, which rules out sorting. For the contain rect, equal sizes give the full unit rect, and a 640×360 source in a 1280×720 target should do so too, being the same shape at exactly half the size. I leave letterboxed cases out: the single rect asserted today, 0, 0, 1, 1, reads the same whether its last two values are a size or a far corner, and I do not want a test to settle that by guesswork.

On the codec side, the present test shows the fall back from H.265 and a failed H.264 setup, but a prepare that always chose H.264 would satisfy both. Asking for each codec in turn, with the support check and the configure step both accepting, pins that the requested codec is returned and is the only one configured. I keep the distinct call that the neighbouring test uses, because the number of configure attempts per codec is not the point.

Backoff after a reconnect is checked for one delay only. A reset that brought back 3000 but then jumped straight to the cap would pass. Reading two delays after connected should give 3000 and 6000, and a second connected from that point, below the cap, should bring 3000 back. The authorisation and stop checks that follow do not depend on how many delays were taken before them, so they stay as they are.

For the gallery, only the failing result 0 is asserted, so a publishSucceeded that always returned false would pass. A result of 1 should count as success, and I add the case where the counts differ and the flag is false together. All of this touches test code only, so nothing changes for the app itself. If one of the inferred expectations turns out wrong on the first run, I should look at the rule before touching the number, because each one follows from arithmetic or symmetry that the existing checks already set.

@@ -20,6 +20,7 @@
 import org.webrtc.VideoFrame
 import org.robolectric.RobolectricTestRunner
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The rules the jobs rest on: policies, packet decoders, geometry and backoff. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,32 @@
      */
     private fun titlePacket(w: Int, h: Int, count: Int = w * h * 4, bytes: Int = count, magic: Int = 0x5653504E) =
         ByteBuffer.allocate(16 + bytes).putInt(magic).putInt(w).putInt(h).putInt(count).array()
+
+    /** A 1280×720 frame buffer without pixels, for geometry that only asks for the size. */
+    private object LandscapeBuffer : VideoFrame.Buffer {
+        override fun getWidth() = 1280
+        override fun getHeight() = 720
+        override fun toI420() = null
+        override fun retain() = Unit
+        override fun release() = Unit
+        override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int) = this
+    }
+
+    /** Maps a point through the matrix that fills a 1280×720 rect with a landscape frame turned by [rotation]. */
+    private fun covered(rotation: Int, x: Float, y: Float) =
+        floatArrayOf(x, y).also { nativeCoverMatrix(VideoFrame(LandscapeBuffer, rotation, 0), 1280, 720).mapPoints(it) }
+
+    /** Runs 16-bit samples through a GainSource set to [factor] and returns the samples it delivers. */
+    private fun amplified(factor: Float, vararg samples: Short): List<Short> {
+        val out = mutableListOf<Frame>()
+        val source = GainSource().apply { gain = factor; start(object : GetMicrophoneData { override fun inputPCMData(frame: Frame) { out += frame } }) }
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { pcm.putShort(it) }
+        source.inputPCMData(Frame(pcm.array(), 0, samples.size * 2, 0))
+        source.stop()
+        val result = ByteBuffer.wrap(out.single().buffer).order(ByteOrder.LITTLE_ENDIAN)
+        return List(samples.size) { result.getShort() }
+    }
 
     @Test fun titlePacketsAreDecodedOnlyWhenExact() {
         // A 2×3 packet carries 2 × 3 × 4 = 24 pixel bytes, and the layer keeps them all.
@@ -89,7 +116,10 @@
         assertEquals(listOf(3000L, 6000L, 12000L, 15000L, 15000L), List(5) { recovery.delay("Connection refused") })
         recovery.connected()
         // A successful connection resets the delay to its start.
-        assertEquals(3000L, recovery.delay("timeout"))
+        assertEquals(listOf(3000L, 6000L), List(2) { recovery.delay("timeout") })
+        // It does so from below the cap as well.
+        recovery.connected()
+        assertEquals(3000L, recovery.delay("Connection refused"))
         // An authorisation failure gives null, meaning no further retry.
         assertNull(recovery.delay("403 Forbidden"))
         recovery.stop()
@@ -108,6 +138,16 @@
         assertNull(LiveVideoCodec.prepare("h264", 1280, 720, 4000, { true }, 30) { false })
     }
 
+    @Test fun acceptedCodecIsTheOneAskedFor() {
+        // With both codecs accepted, only the requested one is configured, and it is returned.
+        for (asked in listOf("h265", "h264")) {
+            val tried = mutableListOf<String>()
+            val chosen = LiveVideoCodec.prepare(asked, 1280, 720, 4000, { true }, 30) { tried += it.codec; true }
+            assertEquals(asked, chosen!!.codec)
+            assertEquals(listOf(asked), tried.distinct())
+        }
+    }
+
     @Test fun recordingsPublishOnlyWhenComplete() {
         // Publishing needs the first two counts to match and the third argument to be true; a
         // result of 0 counts as a failed publish.
@@ -115,9 +155,12 @@
         assertFalse(GalleryPublishPolicy.shouldPublish(9, 10, true))
         assertFalse(GalleryPublishPolicy.shouldPublish(10, 10, false))
         assertFalse(GalleryPublishPolicy.publishSucceeded(0))
-    }
-
-    @Test fun scenesAndDualLayoutGeometry() {
+        // A result of 1 counts as published; differing counts with a false flag are refused too.
+        assertTrue(GalleryPublishPolicy.publishSucceeded(1))
+        assertFalse(GalleryPublishPolicy.shouldPublish(9, 10, false))
+    }
+
+    @Test fun sceneSourcesAreFilteredInOrder() {
         // The mosaic layout with a single source is refused.
         assertNull(nativeScene(JSONObject().put("layout", "mosaic").put("sources", JSONArray(listOf(0)))))
         // From 2, 2, 7, 0, 1 the side scene keeps 2 and 0, and equals a scene built from those two
@@ -125,31 +168,63 @@
         val scene = nativeScene(JSONObject().put("layout", "side").put("sources", JSONArray(listOf(2, 2, 7, 0, 1))))!!
         assertEquals(listOf(2, 0), scene.sources)
         assertEquals(scene, nativeScene(JSONObject().put("layout", "side").put("sources", JSONArray(listOf(2, 0)))))
+        // The sources are not sorted: 0 before 2 stays that way round.
+        val swapped = nativeScene(JSONObject().put("layout", "side").put("sources", JSONArray(listOf(0, 2))))!!
+        assertEquals(listOf(0, 2), swapped.sources)
+    }
+
+    @Test fun containRectIsFullForTheSameShape() {
         // Equal source and target sizes give the full unit rect.
         assertEquals(NativeSceneRect(0.0, 0.0, 1.0, 1.0), nativeContainRect(1280, 720, 1280, 720))
+        // So does a source of the same shape at half the size.
+        assertEquals(NativeSceneRect(0.0, 0.0, 1.0, 1.0), nativeContainRect(640, 360, 1280, 720))
+    }
+
+    @Test fun dualViewportsFillTheCanvasAndKeepTheirMargins() {
         // In a 720×1280 split, the first viewport spans the full width and the 640 rows starting
         // at y 640.
         assertArrayEquals(intArrayOf(0, 640, 720, 640), DualLayout.viewports("split", true, 720, 1280, "top-left", 0.3)[0])
         // In a 1280×720 picture-in-picture, the second viewport is 0.3 × 1280 = 384 wide and 216
         // high (16:9), at x 868 = 1280 − 384 − 28 and y 28.
         assertArrayEquals(intArrayOf(868, 28, 384, 216), DualLayout.viewports("pip", false, 1280, 720, "bottom-right", 0.3)[1])
+        // The second split viewport takes the 640 rows the first one leaves.
+        assertArrayEquals(intArrayOf(0, 0, 720, 640), DualLayout.viewports("split", true, 720, 1280, "top-left", 0.3)[1])
+        // Every corner keeps the inset 28 from its two edges. y counts upwards, so the top corners
+        // are at y 476 = 720 − 216 − 28. The first viewport is always the whole canvas.
+        val origins = mapOf(
+            "bottom-right" to (868 to 28), "bottom-left" to (28 to 28),
+            "top-right" to (868 to 476), "top-left" to (28 to 476),
+        )
+        for ((corner, origin) in origins) {
+            val (full, inset) = DualLayout.viewports("pip", false, 1280, 720, corner, 0.3)
+            assertArrayEquals(corner, intArrayOf(0, 0, 1280, 720), full)
+            assertArrayEquals(corner, intArrayOf(origin.first, origin.second, 384, 216), inset)
+        }
+    }
+
+    @Test fun coverCropsOnlyTheSideThatOverfills() {
         // A 16:9 source filling a 9:16 target keeps the full height and 0.5625 / (16/9) ≈ 0.316 of
         // the width.
         assertArrayEquals(doubleArrayOf(0.5625 / (16.0 / 9.0), 1.0), DualLayout.cover(1920, 1080, 720, 1280), 1e-9)
+        // A 9:16 source filling a 16:9 target keeps the full width and that same part of the height.
+        assertArrayEquals(doubleArrayOf(1.0, 0.5625 / (16.0 / 9.0)), DualLayout.cover(720, 1280, 1920, 1080), 1e-9)
+        // The same shape at another size is not cropped at all.
+        assertArrayEquals(doubleArrayOf(1.0, 1.0), DualLayout.cover(1280, 720, 1920, 1080), 1e-9)
+    }
+
+    @Test fun coverMatrixFollowsTheFrameRotation() {
+        // Upright or upside down, a 1280x720 frame already fits the rect and keeps its corners.
+        for (rotation in listOf(0, 180)) {
+            assertArrayEquals(floatArrayOf(0f, 0f), covered(rotation, 0f, 0f), 1e-4f)
+            assertArrayEquals(floatArrayOf(1f, 1f), covered(rotation, 1f, 1f), 1e-4f)
+        }
         // A quarter-turned 1280x720 frame is 720x1280 upright: filling a 1280x720 rect crops its height.
-        val landscape = object : VideoFrame.Buffer {
-            override fun getWidth() = 1280
-            override fun getHeight() = 720
-            override fun toI420() = null
-            override fun retain() = Unit
-            override fun release() = Unit
-            override fun cropAndScale(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int) = this
-        }
-        val corner = floatArrayOf(0f, 0f)
-        nativeCoverMatrix(VideoFrame(landscape, 90, 0), 1280, 720).mapPoints(corner)
         // The visible height is 0.5625 × 0.5625 ≈ 0.316 of the frame, centred, so the top-left
-        // corner maps to y = 0.5 − 0.158.
-        assertArrayEquals(floatArrayOf(0f, 0.5f - 0.5625f * 0.5625f / 2), corner, 1e-4f)
+        // corner maps to y = 0.5 − 0.158 and the bottom-right one to y = 0.5 + 0.158.
+        for (rotation in listOf(90, 270)) {
+            assertArrayEquals(floatArrayOf(0f, 0.5f - 0.5625f * 0.5625f / 2), covered(rotation, 0f, 0f), 1e-4f)
+            assertArrayEquals(floatArrayOf(1f, 0.5f + 0.5625f * 0.5625f / 2), covered(rotation, 1f, 1f), 1e-4f)
+        }
     }
 
     @Test fun programAudioIsCheckedAndGainClips() {
@@ -166,6 +241,16 @@
         gain.stop()
     }
 
+    @Test fun gainClipsAtBothEndsAndScalesInBetween() {
+        // Doubling 20000 and -20000 leaves the 16-bit range on either side, so both are clipped.
+        assertEquals(listOf<Short>(32767, -32768), amplified(2f, 20000, -20000))
+        // 32000 and -32000 still fit and are not clipped.
+        assertEquals(listOf<Short>(32000, -32000), amplified(2f, 16000, -16000))
+        // A gain below 1 scales down, and a gain of 1 leaves even the extreme samples alone.
+        assertEquals(listOf<Short>(10000, -5000), amplified(0.5f, 20000, -10000))
+        assertEquals(listOf<Short>(32767, -32768, 0), amplified(1f, 32767, -32768, 0))
+    }
+
     @Test fun guestBackgroundKeepsOnlyActiveSwitches() {
         // With the first switch off, the state equals the default whatever the other switches say.
         assertEquals(GuestBackgroundState(), guestBackgroundState(false, true, true, true))
